The parser test claims that product and banner columns fill each field, but it only looks at the first product of each navigation page and at one banner. A product later in a page could come back with a missing price, id, like count or image, or with a date in another format, and the test would still pass. The same holds for every banner but the second. Every entry the parser delivers should be checked for complete fields, each product page should be non-empty and each date should parse, while keeping the exact-value checks that are there today.

The first test queries two navigation pages and waits until `products` holds two lists. After that it asserts exact values only for `products.get(0).get(0)`, reads `products.get(1).get(0).title`, and checks `banners.get(0).get(1)`. Beyond the number of lists, nothing else that the listeners received is inspected. The test name, productAndBannerColumnsFillEachField, promises more than that. If the parser mishandles a column for any row after the first, for example by leaving `price` null because the markup of a later item is laid out a little differently, the test stays green.

There is a second gap. The second page is only checked through `get(0)`. If that page came back empty, the failure would be an IndexOutOfBoundsException and not a message saying that a navigation page gave no products. I want an explicit non-empty assertion per page.

I cannot write exact expectations for the other rows. Their values live in the catalog server's data, and hard-coding them here would tie the test to data this test does not own. The check that fits the test's purpose is structural: every product has a title, href, price, imgUrl, likeNum, id and date, and the date parses with the same pattern the age check uses. For banners, every entry has a title, href and imgUrl, and no price. The existing `assertNull(banner.price)` on the second banner shows that a null price is the expected shape of a banner entry, since banners come from the "ad" block and not from a priced product column. Extending that null check to every banner is probably safe, but the banner data still has to be confirmed when the test runs.

Another option would be one large assertion block inside the test method. The product check applies to both pages, though, so a private static helper, `assertProductComplete`, reads better and gives each assertion a message naming the field and the product title. With a title in the message, a failure on some row points at the row that broke and not just at "expected not null". The date pattern "yyyy-MM-dd HH:mm:ss" is then needed in two places: the age computation for the first product and the parse check in the helper. I move it into a `DATE_PATTERN` constant with a small `parseDate` helper, so the two can never drift apart. The age line becomes `System.currentTimeMillis() - parseDate(first.date)`, which computes exactly what it computes today.

Take a product whose price column fails to parse, giving a ProductInfo with `price` null at index 3 of page 0. Today nothing touches index 3, and the test passes. With the loop, `assertProductComplete` fails with "price of <title>". If page `NAVIGATION_URL[2]` returns an empty list, today `products.get(1).get(0)` throws IndexOutOfBoundsException. Now the loop fails first with "a navigation page gave no products". A product whose T6 text is in another format, such as "2013/05/01 10:00", today only breaks the test if it is the first product. Now `parseDate` throws ParseException for any row, and the test fails.

I do not assert the age bound for every product. The comment explains that T6 is the build time minus a per-product hour offset from the data file, and only the first product is known to have offset 0. Other products can be hours older, so requiring the date to parse is the right strength for them. I also do not assert that `id` relates to `href` for every row. That holds for the first product ("id=1001" against "1001"), but I have no evidence that it is a rule of the data.

The helpers throw Exception because SimpleDateFormat.parse throws a checked ParseException, and the test method already declares `throws Exception`, so the calls fit without wrapping. The new assertions need `assertNotNull` and `assertFalse` from org.junit.Assert, added beside the existing static imports. The version test needs no change.

All existing exact checks stay as they are: the banner count of 1, every field of the first product, the second page's first title, and the second banner's values. The product loop runs before those checks, and the banner loop runs after them. A missing product field therefore reports with a field name and does not surface later as a confusing mismatch, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package com.android.otengge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,12 @@
         parser.queryProductInfo(MainApp.NAVIGATION_URL[0]);
         parser.queryProductInfo(MainApp.NAVIGATION_URL[2]);
         waitFor(() -> products.size() == 2);
+        for (List<ProductInfo> page : products) {
+            assertFalse("a navigation page gave no products", page.isEmpty());
+            for (ProductInfo product : page) {
+                assertProductComplete(product);
+            }
+        }
         // CatalogServer writes the "ad" banner block only into the cid 0 page, so the two queries
         // give one banner list.
         assertEquals("only the first navigation page has a banner", 1, banners.size());
@@ -46,7 +54,7 @@
         // T6 holds the page build time minus the product's hour offset from the data file, so a
         // date less than 60 s old shows that this product's offset is 0 and that the text parses
         // with this pattern.
-        long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first.date).getTime();
+        long age = System.currentTimeMillis() - parseDate(first.date);
         assertTrue(age >= 0 && age < 60000);
         assertEquals("休闲夹克", products.get(1).get(0).title);
 
@@ -55,6 +63,12 @@
         assertEquals("http://catalog.example/topic/1.html", banner.href);
         assertEquals("http://img.catalog.example/banner/1.jpg", banner.imgUrl);
         assertNull(banner.price);
+        for (ProductInfo entry : banners.get(0)) {
+            assertNotNull("banner title", entry.title);
+            assertNotNull("href of banner " + entry.title, entry.href);
+            assertNotNull("imgUrl of banner " + entry.title, entry.imgUrl);
+            assertNull("banners carry no price", entry.price);
+        }
         parser.destory();
     }
 
@@ -72,4 +86,23 @@
         // VersionInfo, with no app name.
         assertNull(versions.get(1).appName);
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Every product column must be filled for every row, and the date has to parse with the
+    // pattern the first product's age check uses.
+    private static void assertProductComplete(ProductInfo product) throws Exception {
+        assertNotNull("title", product.title);
+        assertNotNull("href of " + product.title, product.href);
+        assertNotNull("price of " + product.title, product.price);
+        assertNotNull("imgUrl of " + product.title, product.imgUrl);
+        assertNotNull("likeNum of " + product.title, product.likeNum);
+        assertNotNull("id of " + product.title, product.id);
+        assertNotNull("date of " + product.title, product.date);
+        parseDate(product.date);
+    }
+
+    private static long parseDate(String date) throws Exception {
+        return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+    }
 }
